When a capability policy rejects an emission, a caller that catches the exception and wants to know what went wrong has only two options. It can parse the message text, or it can filter the full findings list by verdict itself. That list can also hold findings that played no part in the rejection. The exception should hand out the UNKNOWN and UNSUPPORTED findings separately, in their original order, so callers can react to each kind without repeating the verdict logic.

Today the exception keeps one unmodifiable snapshot of every finding it was built with, made by List.copyOf in the constructor, and exposes it through findings(). The constructor requires only one UNKNOWN or UNSUPPORTED finding. The rest of the list may carry any other verdict, so the stored list is a mix of findings that caused the rejection and findings that did not. The split between "unverifiable" and "unsupported" exists only inside buildMessage, where two stream filters turn each group into text. The pipeline throws this exception with its whole findings list. A handler that wants to treat an unsupported capability differently from one that could not be verified must either parse that message or repeat the verdict filter on findings(). The exception already knows this distinction and should offer it in a structured form.

I want two accessors, unknownFindings() and unsupportedFindings(). I compute both once in the constructor from the stored snapshot rather than from the caller's list, so they cannot drift from findings() if the caller later mutates its own list. A small private static helper, withVerdict, filters by verdict and collects with Collectors.toUnmodifiableList(), which keeps the original order. I considered a single rejectedFindings() that returns both groups together, but the message already treats the two verdicts as different things, with an uncertainty kind on one side and a reason code on the other. A combined list would push the same filtering back onto callers. I also considered a map keyed by verdict, but a map would invite lookups for verdicts that never count as rejections.

I leave buildMessage as it is. It runs before the fields exist, because it is an argument to super, so it cannot use the new fields. Routing it through the helper would not change its output. findings() keeps returning everything, including findings with other verdicts, so existing callers see no difference, and the message text is untouched.

Edge cases: either new list may be empty, but the constructor's check guarantees that at least one of them is not. Because both are derived from the List.copyOf snapshot, a null element is still rejected exactly as before, and the new lists never contain nulls. A test should pin down three things. The order within each group follows the input order. Findings with other verdicts appear in findings() but in neither new list. Both returned lists throw on modification.

For example, take an UNKNOWN finding a with kind k, a finding s with a non-rejecting verdict, and an UNSUPPORTED finding b with reason r. Today findings() gives [a, s, b], and the only split is the message "capability policy rejected emission: unverifiable: a(k); unsupported: b(r)". After the change, findings() and the message are the same, unknownFindings() gives [a], and unsupportedFindings() gives [b]. With two UNSUPPORTED findings b and c only, unknownFindings() is empty and unsupportedFindings() is [b, c].

@@ -25,6 +25,8 @@
 public final class CapabilityRejectionException extends LlmBridgeException {
 
     private final List<CapabilityFinding> findings;
+    private final List<CapabilityFinding> unknownFindings;
+    private final List<CapabilityFinding> unsupportedFindings;
 
     public CapabilityRejectionException(List<CapabilityFinding> findings) {
         // The check runs inside the super argument because no statement may come before the super
@@ -32,6 +34,9 @@
         super(buildMessage(requireRejectable(findings)));
         // List.copyOf gives callers an unmodifiable snapshot and rejects null elements.
         this.findings = List.copyOf(findings);
+        // Derived from the snapshot so the per-verdict views always agree with findings().
+        this.unknownFindings = withVerdict(this.findings, CapabilityVerdict.UNKNOWN);
+        this.unsupportedFindings = withVerdict(this.findings, CapabilityVerdict.UNSUPPORTED);
     }
 
     private static List<CapabilityFinding> requireRejectable(List<CapabilityFinding> findings) {
@@ -49,6 +54,33 @@
 
     public List<CapabilityFinding> findings() {
         return findings;
+    }
+
+    /**
+     * Returns the findings with verdict {@code UNKNOWN}, in their original order.
+     *
+     * <p>The list is unmodifiable and may be empty when only {@code UNSUPPORTED} findings caused
+     * the rejection.
+     */
+    public List<CapabilityFinding> unknownFindings() {
+        return unknownFindings;
+    }
+
+    /**
+     * Returns the findings with verdict {@code UNSUPPORTED}, in their original order.
+     *
+     * <p>The list is unmodifiable and may be empty when only {@code UNKNOWN} findings caused the
+     * rejection.
+     */
+    public List<CapabilityFinding> unsupportedFindings() {
+        return unsupportedFindings;
+    }
+
+    private static List<CapabilityFinding> withVerdict(List<CapabilityFinding> findings,
+                                                       CapabilityVerdict verdict) {
+        return findings.stream()
+                .filter(f -> f.verdict() == verdict)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     private static String buildMessage(List<CapabilityFinding> findings) {
